The registry hands back input tables and input parameters in an arbitrary order that has nothing to do with the order they were entered in. It also offers no way to change an element's name: a caller has to take the element out and enter it again, which loses its place.

Both collections should come back in order of entry, and it should be possible to rename an element so that it keeps its position. A rename must leave everything alone and report failure when the old name is unknown or another table or parameter already uses the new one. Existing calls must keep working.

Both registries are plain HashMap fields, fInputParamRegistry and fInputTableRegistry, and the put methods simply pass the key and the value to the map. A HashMap keeps no record of when a key arrived. Whatever reads the tables or parameters back as a whole therefore gets them in hash order, which depends on the spelling of the names and on the size of the internal table, not on anything the user did.

For a class whose job is to tie the table and parameter property sections together, that is awkward. Someone who enters three tables can reasonably expect to see them in that order, and adding a fourth should not reshuffle the first three. With a HashMap, growth of the internal table can do exactly that.

The second gap is renaming. The statement editor enters elements under their display names and also calls removeElement(oldName), so a name change there is probably done as a removal followed by a fresh put. The registry has no operation that expresses this as one step. Nothing in the put methods checks whether the new name is taken either: a put under an existing key silently replaces the value that was there.

The two gaps belong together. If I only make the maps ordered, a rename done by removing and putting again sends the element to the end, so correcting the name of the first table would move it to the bottom. If I only add a rename, there is no meaningful position to preserve. So I switch both fields to LinkedHashMap and add renameElement, which swaps the key while leaving the element where it stands.

LinkedHashMap is the smallest step that gives order of entry. A TreeMap would sort by name, which is stable, but it would move an element each time its name changes, and it would reject a null key that HashMap accepts. A separate list of keys beside each map would need to be kept in step by every method that touches the maps. LinkedHashMap keeps the lookup behaviour of HashMap, including its tolerance of null keys, and the put bodies need no change at all. A put under a key that is already present replaces the value and keeps the position, which I now state in the comments of both put methods.

LinkedHashMap has no way to replace a key in place, so replaceKey copies the entries, clears the map and puts everything back, substituting the new key when it reaches the old one. I refill the same map instead of assigning a new one to the field, because getInputTables and getInputParameters probably return the map's own values view. If so, a collection that a caller already holds goes on reflecting the registry after a rename. The cost is linear in the number of elements, which is of no concern for the inputs of one statement.

An example shows the difference. Suppose tables are entered under "C", "A" and "B", in that order. On a current Java runtime these one-letter strings hash to their character codes, so the present HashMap iterates as A, B, C. If "A" is then removed and its table put back under "D", the iteration is B, C, D. With the new fields the first reading is C, A, B. After renameElement("A", "D") it is C, D, B, and the call returns true: the table is still second, only its key is different.

The refusals are the other half. With the same three tables, renameElement("A", "B") returns false and leaves C, A, B as it was, whereas a removal followed by a put under "B" would overwrite the table already stored there. The check for a taken name looks in both maps, since tables and parameters are reached through one lookup by name in the editor, and a parameter renamed to the name of a table would make that name ambiguous. An unknown old name also returns false. All of these checks run before either map is touched, so a refused rename cannot leave the registry half changed.

Renaming an element to the name it already has deserves its own answer. The new key is then found in the registry, but it belongs to the very element being renamed, so reporting a conflict would be misleading. I return true and do nothing. The comparison goes through isSameKey, which copes with null. That matters in replaceKey as well, because the map has already been cleared when the keys are compared, and a NullPointerException at that point would lose every entry.

The put methods do not stop a caller from using one key for both a table and a parameter, and I leave that permissive, since refusing a put would change what present callers get. If such a pair exists, renameElement applies to both maps, so the two stay together under the new key. That fits a registry whose removal is also described in terms of a single key for the whole registry. One limit remains: renaming while iterating over one of the collections is a structural change, just as a put of a new key or a removal is, so a caller should finish the loop first.

For existing callers the signatures stay as they are, and the put, get and remove calls in the editor compile unchanged. What they can notice is the order of the two collections, which is the point. The editor's own removal and put will still work, but it places the renamed element last; moving it over to renameElement is a follow-up in that class. The fields are private, so declaring them as Map affects nobody else, and I stay with raw types and explicit iterators to match the rest of the class.

A test should enter keys whose hash order differs from their order of entry, such as "C", "A", "B", and compare the full sequence for tables and for parameters. It should rename the first, a middle and the last element and check the position, the same value under the new key and nothing under the old one. It should also cover an unknown old name, a new name held by an element of the same kind and of the other kind, a rename to the same name, and a null key, checking in each refused case that the contents and the order are untouched. A collection obtained before a rename and read afterwards is worth one more case.

@@ -4,7 +4,9 @@
 import com.ibm.bpe.customactivities.dma.model.TParameter;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Used to help bind the InputTable and InputParameter
@@ -22,8 +24,9 @@
 
   // 1 to 1 mappings from key to the input element...
 
-  private HashMap fInputParamRegistry = new HashMap();
-  private HashMap fInputTableRegistry = new HashMap();
+  // Both maps keep their elements in the order in which they were entered.
+  private Map fInputParamRegistry = new LinkedHashMap();
+  private Map fInputTableRegistry = new LinkedHashMap();
 
   /**
    * 
@@ -36,6 +39,8 @@
   }
 
   /**
+   * 
+   * Enters an input table. A new key goes last, a known key keeps its place.
    * 
    * @param key
    * @param aValue
@@ -56,6 +61,8 @@
   }
 
   /**
+   * 
+   * Enters an input parameter. A new key goes last, a known key keeps its place.
    * 
    * @param key
    * @param aValue
@@ -83,6 +90,63 @@
   }
   
   /**
+   * Gives an element a new key. The element keeps its place among the
+   * input tables or the input parameters.
+   * 
+   * Nothing changes if the old key is unknown, or if the new key already
+   * belongs to another element, be it a table or a parameter.
+   * 
+   * @param oldKey
+   * @param newKey
+   * @return true if the element is now registered with the new key
+   */
+  public boolean renameElement(String oldKey, String newKey)
+  {
+    if (!isRegistered(oldKey))
+    {
+      return false;
+    }
+    if (isSameKey(oldKey, newKey))
+    {
+      return true;
+    }
+    if (isRegistered(newKey))
+    {
+      return false;
+    }
+
+    replaceKey(fInputTableRegistry, oldKey, newKey);
+    replaceKey(fInputParamRegistry, oldKey, newKey);
+    return true;
+  }
+
+  private boolean isRegistered(String key)
+  {
+    return fInputTableRegistry.containsKey(key) || fInputParamRegistry.containsKey(key);
+  }
+
+  private boolean isSameKey(Object key, Object otherKey)
+  {
+    return key == null ? otherKey == null : key.equals(otherKey);
+  }
+
+  /**
+   * Refills the given map in its present order, with the new key in the
+   * place of the old one. The map itself stays the same object.
+   */
+  private void replaceKey(Map registry, String oldKey, String newKey)
+  {
+    Map entries = new LinkedHashMap(registry);
+    registry.clear();
+    for (Iterator it = entries.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry) it.next();
+      Object key = entry.getKey();
+      registry.put(isSameKey(oldKey, key) ? newKey : key, entry.getValue());
+    }
+  }
+
+  /**
    * Removes the element with the given key from the registry.
    * 
    * @param key
@@ -94,7 +158,7 @@
   }  
 
   /**
-   * Gets all the input Tables.
+   * Gets all the input Tables, in the order in which they were entered.
    * @return A Collection of TInputSetReference elements.
    */
   public Collection getInputTables()
@@ -103,7 +167,7 @@
   }
 
   /**
-   * Gets all the input Parameters.
+   * Gets all the input Parameters, in the order in which they were entered.
    * @return A Collection of TParameter elements.
    */
   public Collection getInputParameters()
